Pages based on this fragment learn only that their view exists and that they are started or stopped. A page sitting off screen in a pager, or one that has been hidden by its host, gets those same calls, so it cannot tell when the user really sees it and tends to load data too early. Let a page react when it comes into view and when it leaves, whether through paging, hide/show or start/stop. It should also know whether this is the first showing since its view was set up. Pages that ignore this must behave as before.

Today the only moment a page is given for its own set-up is afterCreate, called from onActivityCreated. Apart from that, onStart and onStop pass through to mPageDelegate. None of these calls says whether the user can see the page. A pager normally creates and starts neighbouring pages ahead of time, and a fragment that its host has hidden still goes through the same start and stop. So a subclass that wants to load its content when it is looked at has no good place to do it, and probably does the loading in afterCreate.

The support Fragment already carries the missing facts. getUserVisibleHint is what the pager adapters drive, isHidden reflects hide and show transactions, and the started state is known from onStart and onStop. What is missing is one place that combines the three. Leaving each page to do that is error-prone, because the hint can arrive before the fragment is attached, and a page that reacts to setUserVisibleHint directly can touch views that do not exist yet.

I therefore define being shown as started, hinted visible and not hidden, all at once. updatePageShown computes that value, compares it with the last one in mPageShown, and calls a hook only when it changes. It is called from every point where one of the inputs can move: onStart, onStop, setUserVisibleHint and onHiddenChanged. Because it compares first, a repeated hint with the same value does nothing, and the two hooks always alternate.

Delaying afterCreate until the page is seen would be the other obvious route, since it is the hook every page already implements. I reject it because subclasses assign their controls there, and other lifecycle methods probably rely on those fields being set. An off-screen page would then be started with nothing bound. Two extra hooks with empty bodies leave that contract alone, and being non-abstract they do not force existing subclasses to implement anything.

The first-time argument belongs to the view, not to the fragment object. A pager can destroy a page's view and build it again on the same instance, and then afterCreate runs again against fresh, empty controls. If the flag lasted for the life of the instance, the page would be told it had been shown before and would skip the load that fills the new view. I reset mPageShownBefore in onActivityCreated just before afterCreate, so the two stay paired: each afterCreate is followed by at most one first showing.

Take a page created off screen in a pager. The adapter sets the hint to false, then the page is created and started. Under the present lines afterCreate and mPageDelegate.onStart() run, and nothing else happens here when the user swipes to it. With the new lines, mPageStarted becomes true at start, but the hint is false, so the computed value equals the initial mPageShown of false and no hook runs. On the swipe the hint turns true and onPageShown(true) is called. Swiping away gives onPageHidden(), and coming back gives onPageShown(false), as long as the view was kept.

A plain fragment outside any pager is the second case. Its hint is true by default and it is not hidden, so onStart leads directly to onPageShown(true). If the user leaves the activity and returns, onStop yields onPageHidden() and the next onStart yields onPageShown(false). If the host hides it with a transaction while it is started, onHiddenChanged delivers onPageHidden(), and a later stop adds no second call because the value is already false.

Order matters around the delegate. In onStart I update after mPageDelegate.onStart(), and in onStop before super.onStop() and mPageDelegate.onStop(). Both hooks fired by these transitions thus run while the delegate is started, which is probably what a page needs in order to post a command or receive its events. The existing super and delegate calls keep their relative order. I also set mPageShown and mPageShownBefore before calling a hook, so a hook that itself changes visibility sees consistent state.

One limit remains. A fragment nested inside another gets its own hint and hidden state, and the framework does not pass the parent's down to it, so a child may be told it is shown while its parent is off screen. Solving that means walking parents and notifying children, which is a larger feature, so I state the limit in the hook's documentation. The new method names could also clash with a subclass that already declares them, which still has to be checked across the program.

Tests should drive a small subclass that records its hook calls. They should pin that a hint of true before onStart fires nothing until the page starts, that an off-screen start is silent, and that repeated identical hints give one call. They should also cover hide and show, the stop and restart sequence, and a rebuilt view reporting a first showing again. A last one should confirm that afterCreate still runs for a page that is never seen.

@@ -30,6 +30,13 @@
      */
     protected LayoutInflater mInflater;
     protected View mRoot;
+    /**
+     * Visibility state behind onPageShown and onPageHidden. mPageShownBefore is tracked per view,
+     * so it starts over each time afterCreate runs.
+     */
+    private boolean mPageStarted;
+    private boolean mPageShown;
+    private boolean mPageShownBefore;
 
     public SmartCanFragment() {
         if (Boolean.FALSE) {
@@ -53,6 +60,21 @@
     protected abstract void afterCreate(View root, Bundle savedInstanceState);
 
     /**
+     * 页面对用户可见时的回调，适合在这里加载数据，默认不做任何处理。
+     * 嵌套在其他页面片段中时，不考虑父页面片段是否可见
+     * 
+     * @param firstTime 是否为本次afterCreate之后的第一次可见
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * 页面对用户不再可见时的回调，与onPageShown成对出现，默认不做任何处理
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
      * 根据id查找控件
      * 
      * @param id 控件id
@@ -67,6 +89,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view has to be filled again, so its next showing counts as the first.
+        mPageShownBefore = false;
         // The framework calls onCreateView before onActivityCreated, so afterCreate receives the
         // root that was just inflated.
         afterCreate(mRoot, savedInstanceState);
@@ -85,12 +109,45 @@
     public void onStart() {
         super.onStart();
         mPageDelegate.onStart();
+        mPageStarted = true;
+        updatePageShown();
     }
 
     @Override
     public void onStop() {
+        // Report the page as hidden while the delegate is still started.
+        mPageStarted = false;
+        updatePageShown();
         super.onStop();
         mPageDelegate.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    private void updatePageShown() {
+        // The hint may arrive before the fragment is attached, so it only counts once started.
+        boolean shown = mPageStarted && getUserVisibleHint() && !isHidden();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean firstTime = !mPageShownBefore;
+            mPageShownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
     }
 
     /**
